Leaving the ask-now screen while writing a post loses part of the post. The most common case is while the camera app is open. Rotation does the same, as does the system reclaiming the activity. After the screen is recreated, the attached photo is gone and the chosen location falls back to the first entry. If the camera wrote its photo to a file, the result cannot be read at all, because the target location was forgotten. The screen should come back with the same photo and location, and a capture that finishes after recreation should still attach its photo.

The activity keeps everything the user picks in plain fields. `imageUri` is where a full-size capture is written, `photo` is the bitmap shown and later sent, and `selectedPosition` indexes into `locations`. None of these fields is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore starts with `imageUri` null, `photo` null and `selectedPosition` 0, and the framework puts back only what views save on their own.

The worst case is the capture itself. Camera apps are large, and the system often destroys the activity behind them. When the result comes back, `onActivityResult` runs on the new instance. If the camera wrote to the output uri and returned no "data" thumbnail, the code calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` with `imageUri` now null. That read fails and lands in the catch, which reports the exception. No photo is attached, even though the camera stored one.

Here is a concrete case under the present lines. The user types a message, picks the second location and takes a photo that comes back as a thumbnail, then rotates the device. The message survives, because an `EditText` with an id keeps its own text. The image view is hidden again, `photo` is null, and pressing submit sends no "image" field. In the second case the activity is destroyed while the camera is open. The capture was given an output uri. On return the photo is lost and an exception report goes out.

What I want is a small "keep my draft" behaviour. I will override `onSaveInstanceState` to store the pending capture uri, the attached photo and the selected position. In `onCreate`, once `initViews` has built the views, I will put them back when `savedInstanceState` is not null. Restoring after `initViews` matters because the restore has to show the photo in `photoView` and move the spinner, and both exist only after that call.

The photo needs care. A thumbnail from the "data" extra is small, and storing it as a `Bitmap` parcelable is fine. A full-size bitmap read from a uri can easily exceed what the saved-state transaction can carry, and that would crash the app while it goes into the background. So I need to know where the current photo came from. I will add a `photoUri` field. It holds the uri the photo was read from, or null when the photo is a thumbnail or there is none. Only a thumbnail is saved as a bitmap. A uri-backed photo is saved as its uri and read again on restore, the same way `onActivityResult` reads it now.

`photoUri` has to be separate from `imageUri`, and the reason shows up when the user retakes. If the first photo came from a uri and the user starts a second capture, the capture click listener probably points `imageUri` at a new target. If that second capture is cancelled, `photo` still holds the first image, but `imageUri` no longer names it. Rebuilding the photo from `imageUri` would then load the wrong file or fail. With its own `photoUri`, the restore always reads back the image that is actually on screen. `imageUri` is still saved as well, because it is what a capture still in progress will write to.

In `onActivityResult`, the thumbnail branch clears `photoUri` and the uri branch sets it to `imageUri` right after the read. If `getBitmap` throws, neither `photo` nor `photoUri` is touched, so the previous photo and its origin stay consistent. The existing comment says only that `photo` keeps its earlier value, so it needs a word about the uri as well. The two lines that show the image move into a small `showPhoto` helper, which the restore path also uses, so the two paths cannot drift apart.

On restore, a photo that can no longer be read from its uri is reported through `CaughtExceptionTask`, like the read in `onActivityResult`. This can happen if the file was removed while the app was away. `photoUri` is then cleared so the state stays honest. The screen still opens, just without the photo, which is no worse than today.

For the location, the spinner keeps its own selection across recreation. On the next layout it probably reports that selection through `ItemSelectedListener`, which probably writes `selectedPosition`. I still restore `selectedPosition` myself and call `setSelection` on the spinner. That way `postWall` sends the right `location_id` even if submit is somehow reached before the listener fires, and it does not depend on the listener's timing. To reach the spinner after `initViews`, the local `spinner` becomes a `locationSpinner` field. The adapter is built from `locations` in the same order from the same intent extras, so the position means the same thing after recreation. I still apply it only if it lies within `0` and `locations.size()`. `postWall` already guards the index against the list size, but a stale position should not move the spinner either.

I considered saving the whole state from `onPause` into preferences, which would also survive a full restart. That changes what is stored outside the activity, and a draft surviving forever is a different feature. Saved instance state is exactly the lifetime I want: the draft lives as long as the user can come back to this screen. I also considered saving the message explicitly. The `EditText` already does that, and `message` itself is only assigned on submit, so there is nothing else to keep.

Nothing changes for the other classes. `postWall` still reads `featureId`, `message`, `selectedPosition`, `locations` and `photo` exactly as before, and it sends the same fields. `showError` and the listeners keep their signatures. The new bundle keys are private to this activity and are never sent to the server.

With the new lines, the first case behaves differently. After rotation, `onSaveInstanceState` stores the thumbnail under its key, `photoUri` null and position 1. `restoreState` reads the bitmap back, calls `showPhoto`, and sets `selectedPosition` to 1 and the spinner to the second entry. Submit then sends the image and the second location's id. In the second case, `imageUri` is saved before the activity goes away and restored in `onCreate`. The `onActivityResult` that follows reads the file, sets `photoUri` to it and shows it. If the screen is recreated again later, the photo is read back from that same uri.

A test should recreate the activity (for example with a rotation) after each of these situations and check the results. After a thumbnail capture, the image view is visible and `photo` is not null. After a uri capture, the photo is reloaded and no bitmap is stored in the bundle. When the activity is destroyed while the camera is open, the later result still attaches the photo. A cancelled retake after a uri photo must still restore the first photo. A saved position beyond the location list must leave `selectedPosition` at 0 without throwing.

@@ -3,7 +3,9 @@
  * spinner from the feature's communication_details_json locations. The user can attach a camera
  * photo and submit. Submit checks for a non-blank message and a connection, then starts
  * WriteWallTask, which calls postWall off the main thread. postWall reads the message, selected
- * location and photo fields that the main thread set before the task started.
+ * location and photo fields that the main thread set before the task started. When the screen is
+ * recreated (rotation, or the system reclaiming it while the camera app is open), the pending
+ * capture uri, the attached photo and the selected location are kept.
  */
 package privaza.android.wall;
 
@@ -48,6 +50,16 @@
 	JSONObject featureDetails;
 	String appName, appId, apiKey, layoutId, featureId = "", baseUrl;
 	Uri imageUri;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Where the attached photo was read from, or null when it came as a thumbnail or there is none.
+	 * Kept apart from imageUri, which the next capture may already point elsewhere.
+	 */
+	private Uri photoUri;
+	private Spinner locationSpinner;
 	/**
 	 * Spinner position into locations; postWall checks it against the list size, so an empty list
 	 * sends an empty location_id.
@@ -88,6 +100,9 @@
 			new CaughtExceptionTask(this, e, appId, apiKey, layoutId).execute();
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,9 +122,9 @@
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spinner = (Spinner) findViewById(ViewIds.wall_ask_now_location_spinner);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new ItemSelectedListener(this));
+		locationSpinner = (Spinner) findViewById(ViewIds.wall_ask_now_location_spinner);
+		locationSpinner.setAdapter(adapter);
+		locationSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
 	}
 
 	@Override
@@ -148,17 +163,69 @@
 		}
 		try {
 			// A Bitmap in the "data" extra wins; otherwise the full image is read from imageUri.
-			// If that read throws, photo keeps its earlier value and the error is reported.
+			// If that read throws, photo and photoUri keep their earlier values and the error is
+			// reported.
 			if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 				photo = (Bitmap) data.getExtras().get("data");
+				photoUri = null;
 			} else {
 				photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-			}
-			photoView.setImageBitmap(photo);
-			photoView.setVisibility(View.VISIBLE);
+				photoUri = imageUri;
+			}
+			showPhoto();
 		} catch (Exception e) {
 			new CaughtExceptionTask(this, e, appId, apiKey, layoutId).execute();
 		}
+	}
+
+	/**
+	 * Keeps what the user has chosen so far when the screen is recreated, for example while the
+	 * camera app is in front. A thumbnail photo is stored as is; a photo read from a uri is stored
+	 * only as that uri, since the full-size bitmap can be too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (photo != null && photoUri == null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts back the capture uri, the photo and the location saved by onSaveInstanceState. A photo
+	 * that cannot be read again from its uri is reported and left out.
+	 */
+	private void restoreState(Bundle state) {
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		photoUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null) {
+			try {
+				photo = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+			} catch (Exception e) {
+				photoUri = null;
+				new CaughtExceptionTask(this, e, appId, apiKey, layoutId).execute();
+			}
+		} else {
+			photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+		}
+		if (photo != null) {
+			showPhoto();
+		}
+		// The spinner is filled from the same locations in the same order, so a saved position
+		// still names the same location; one outside the list is ignored.
+		int position = state.getInt(STATE_SELECTED_POSITION, 0);
+		if (position >= 0 && position < locations.size()) {
+			selectedPosition = position;
+			locationSpinner.setSelection(position);
+		}
+	}
+
+	private void showPhoto() {
+		photoView.setImageBitmap(photo);
+		photoView.setVisibility(View.VISIBLE);
 	}
 
 	/**
